The withdrawal screen trusts whatever the cash-state load returns, and some responses leave it showing a form it cannot honour. A success without cash data still reveals the form, with card and password rows from the layout or an earlier load. A card reported as set up but with no account number still counts as bound, so a request goes out with an empty account. An unmatched bank keeps the previous bank's logo. The fee line is not recomputed when a reload switches fee charging on or off. After any load, the form should match exactly what that load returned.

The load handler in the 118 branch of requestListener reveals the form as soon as the request succeeds. It then hands `result.getT()` to initData without looking at it. When the body is null, initData's null branch only zeroes `balance`, `fee` and `bankAccount`. Its own comment admits that the views, `chargeFee` and `authInfo` stay as they were. Those views matter beyond display. checkDrawRequest uses the visibility of `llAccountInfo` and `llDrawPwd` as its record of whether a card is bound and a password exists, as the comment in initData says. So an empty success can reveal a form whose rows come from the layout defaults or a previous load, while `bankAccount` is "". If the card row happens to be visible, a submit sends `bank_account` empty.

The same gap exists even when a DrawCash arrives. initData shows the bound-card row whenever `dc.isBankSetup()` is true. It never checks that `dc.getBankAccount()` holds anything. With isBankSetup true and an empty or null account, the card row becomes visible and the account text is blank. The submit handler then sends whatever `bankAccount` holds, and in the null case `RequestParams.add` skips the null value, so no `bank_account` is sent at all. The guard checkDrawRequest relies on passes, yet the request cannot name an account.

The logo loop has a smaller problem of the same kind, which is stale state. Its comment says that with no match the logo view keeps its current image. After a reload that changes the bank to one missing from the `banks` array, the old bank's logo stays next to the new bank's name. There is also the case where a name matches but `getIdentifier` cannot resolve the drawable name and returns 0. Then `setImageResource(0)` runs, and that blanks the view. The loop also indexes `bankLogos[i]` with a bound taken only from `bankNames.length`. If the two arrays ever differ in length, a matching name past the end of the logo array throws.

The fee line is stale for a different reason. It is only recomputed from the TextWatcher, and calcFeeInFen returns 0 whenever `chargeFee` is false. initData assigns `chargeFee` but never refreshes the text. onActivityResult reloads while the form is already visible. If that reload flips `chargeFee` from false to true while the amount box still holds "300", the line keeps showing the formatted zero. Yet checkAmount recomputes `fee` at submit time and sends 150 fen, that is "1.5". The amount box can also probably be filled before the first load finishes, for instance by restored instance state. The watcher would then compute with the initial `chargeFee` of false, with the same result.

The fix I want rests on one principle: a load decides the whole visible state, and a load that carries nothing leaves nothing usable behind. For the empty-success case I treat a null DrawCash like a failure from the user's side. The handler shows the same "系统繁忙，请稍后再试" toast the failure path uses and explicitly sets `mainView` invisible. It does not rely on the form already being hidden. That matters because onActivityResult calls refreshData directly, without the hiding that onResume does. The handler still calls initData(null), so the cached state is cleared rather than merely hidden.

I could have skipped initData entirely for a null body, since the form stays hidden anyway. But the visibility flags are what checkDrawRequest reads. A later success that reveals the form will repaint them anyway. Still, leaving them pointing at an old card feels like exactly the kind of residue this change is meant to remove. So initData's null branch now also resets `chargeFee` to false and `authInfo` to null. It puts both rows back in their not-set-up state, so a submit answers "请先绑定银行卡" rather than going to the server.

Because the null branch and the normal branch now set the same pairs of views, I pull the two visibility toggles into small helpers, showBankSetup and showDrawPwdSetup. Otherwise the four setVisibility lines would be duplicated a third and fourth time. When the card row goes away, showBankSetup also clears `txBank` and `txAccount`, so no earlier card lingers in the hidden row. When the password box goes away, showDrawPwdSetup clears `edDrawPwd`, which cannot be used without a password anyway.

For the account number I normalise a null `getBankAccount()` to "" once, so the field comment can promise that `bankAccount` is never null. The card row is then shown only when `isBankSetup()` is true and the account is non-empty. Otherwise the user gets the bind-card link, which routes through the same authentication checks the click listener already makes. The masked and plain account texts now read from the normalised `bankAccount` instead of calling `getBankAccount()` again. For a non-empty account the displayed value is the same as before.

I considered stopping the submit in checkDrawRequest on an empty `bankAccount` with a new message instead. But the screen would then claim a card is bound while refusing to use it. Sending the user to bind a card matches what the server's data actually allows.

For the logo, the loop now tracks whether it set an image. It sets one only when `getIdentifier` returns a non-zero id, and afterwards shows the logo view if one was set and hides it otherwise. A later load with a known bank makes it visible again. I bound the loop by the shorter of the two arrays, so a mismatch in the resources cannot crash the load.

For the fee, I move the watcher's two lines into refreshFeeText and call it both from afterTextChanged and at the end of initData, for null and non-null data alike. calcFeeInFen itself is untouched. The value sent on submit still comes from checkAmount's own call, so the displayed and submitted fees now agree after every load. The watcher comment gains a note that initData repeats the computation.

Take two examples. First, a load returns isBankSetup true, an empty account and isDrawPwdSetup true, with a balance of 50000 fen. Today the card row is visible with a blank account, and entering "100" with a password submits `bank_account` as "". With the change, the bind-card link is shown and a submit stops at "请先绑定银行卡". Second, the form is visible with "300" typed and fee charging off, and the reload after setting a password reports fee charging on. Today the fee line stays at zero while 1.5 is submitted. With the change, the line shows 150 fen right after the load, matching what checkAmount will send.

Nothing else moves. The failure and cancel paths are unchanged. The 122 branch is untouched. The fee formula and its bounds are the same. The request parameters keep their names and formats. The class header and the comments on `mainView` and `bankAccount` need small corrections to say that the content is revealed only when cash data arrives and that `bankAccount` is never null.

A test should cover several cases. A success whose body is null should leave `mainView` invisible, show the busy toast, and make checkDrawRequest report the unbound card. An isBankSetup response with an empty or null account should show the bind-card link. A bank name outside the `banks` array should hide the logo, and a later known bank should show it again. Reloading with `chargeFee` changed while the amount text stays fixed should update `txFee` to calcFeeInFen's new value.

@@ -2,7 +2,8 @@
  * Withdrawal screen: it loads the user's cash state from the server, shows the balance, the bound
  * bank card and whether a withdrawal password exists, then submits a withdrawal request. Each
  * onResume hides the content and posts a load request (type 118). The shared requestListener fills
- * the fields through initData and reveals the content. The fee shown under the amount box and the
+ * the fields through initData and reveals the content only when the response carries cash data.
+ * The fee shown under the amount box and the
  * fee sent on submit both come from calcFeeInFen. checkDrawRequest gates the submit request (type
  * 122); a success opens DrawSuccActivity and closes this screen.
  */
@@ -41,8 +42,8 @@
 
 public class DrawActivity extends BaseQuActivity {
 	/**
-	 * Content container; it stays invisible from onResume until a successful load reaches the 118
-	 * branch of requestListener.
+	 * Content container; it stays invisible from onResume until a successful load that carries
+	 * cash data reaches the 118 branch of requestListener.
 	 */
 	private View mainView;
 
@@ -76,7 +77,8 @@
 	private double amount = 0;
 	/**
 	 * Bank account string from the last load; it is submitted unmasked even when the on-screen
-	 * text is masked.
+	 * text is masked. It is never null: a load without an account number leaves it empty, and the
+	 * card is then treated as not bound.
 	 */
 	private String bankAccount = "";
 
@@ -174,11 +176,11 @@
 			}
 
 			// Recomputes the fee on each edit so the displayed fee follows the typed amount; with
-			// fee charging off it shows a zero amount.
+			// fee charging off it shows a zero amount. initData repeats this after each load,
+			// since the charging flag may change while the text does not.
 			@Override
 			public void afterTextChanged(Editable s) {
-				long f = calcFeeInFen();
-				txFee.setText(MoneyUtils.formatMoneyFromFen(f));
+				refreshFeeText();
 			}
 		});
 
@@ -265,14 +267,22 @@
 			switch (eventCode) {
 			case 118:
 				// A failed load leaves mainView invisible, so the form stays hidden until a later
-				// reload succeeds.
+				// reload succeeds. A success without a DrawCash body clears the cached state and
+				// hides the form rather than showing whatever the previous load or the layout
+				// defaults left behind.
 				if(!result.isSuccess()) {
 					int nCode = result.getCode();
 					showToast(result.getMsg());
 				} else {
-					mainView.setVisibility(View.VISIBLE);
 					DrawCash dc = (DrawCash) result.getT();
-					initData(dc);
+					if(dc == null) {
+						mainView.setVisibility(View.INVISIBLE);
+						initData(null);
+						showToast("系统繁忙，请稍后再试");
+					} else {
+						mainView.setVisibility(View.VISIBLE);
+						initData(dc);
+					}
 				}
 				break;
 			case 122:
@@ -313,12 +323,17 @@
 
 	//get draw cash
 	private void initData(DrawCash dc) {
-		// A null result resets the cached numbers but leaves the views, chargeFee and authInfo as
-		// they were.
+		// A null result clears every cached value, including chargeFee and authInfo, and puts
+		// the card and password rows back in their not-set-up state, so checkDrawRequest
+		// refuses to submit until a later load brings real data.
 		if(dc == null) {
 			balance = 0;
 			fee = 0;
+			chargeFee = false;
 			bankAccount = "";
+			authInfo = null;
+			showBankSetup(false);
+			showDrawPwdSetup(false);
 		} else {
 			this.authInfo = dc.auth_info;
 
@@ -327,17 +342,20 @@
 			txBalance.setText(MoneyUtils.toWanStringFromFen(dc.getBalance()));
 
 			bankAccount = dc.getBankAccount();
+			if(bankAccount == null) {
+				bankAccount = "";
+			}
 			// The visibility set here on llAccountInfo and llDrawPwd doubles as the state that
-			// checkDrawRequest reads before submitting.
-			if(dc.isBankSetup()) {
-				llAccountInfo.setVisibility(View.VISIBLE);
-				llBindCard.setVisibility(View.GONE);
+			// checkDrawRequest reads before submitting. A card reported as set up but without an
+			// account number cannot be submitted, so it is offered for binding instead.
+			if(dc.isBankSetup() && bankAccount.length() > 0) {
+				showBankSetup(true);
 				// The account number passes through Common.encryptBankCard only for a bank-card
 				// authenticated account; otherwise it is shown as received.
 				if(authInfo != null && authInfo.isBankCardSinaAuthed()) {
-					txAccount.setText(Common.encryptBankCard(dc.getBankAccount(), 10));
+					txAccount.setText(Common.encryptBankCard(bankAccount, 10));
 				} else {
-					txAccount.setText(dc.getBankAccount());
+					txAccount.setText(bankAccount);
 				}
 				txBank.setText(dc.getBankName());
 				Resources resources = getResources();
@@ -348,29 +366,71 @@
 
 				// banks and bank_logos are parallel arrays: the index of the matching bank name
 				// selects the drawable name, which getIdentifier resolves at run time. With no
-				// match, the logo view keeps its current image.
-				int bankSize = bankNames.length;
+				// match, or a drawable name that resolves to 0, the logo view is hidden rather
+				// than keeping the logo of a previously loaded bank.
+				boolean logoFound = false;
+				int bankSize = Math.min(bankNames.length, bankLogos.length);
 				for(int i = 0; i < bankSize; i++){
 					if(!bankNames[i].equals(dc.getBankName()))
 						continue;
 
 					int logoRes = resources.getIdentifier(bankLogos[i], "drawable", getPackageName());
-					mBankLogoImageView.setImageResource(logoRes);
+					if(logoRes != 0) {
+						mBankLogoImageView.setImageResource(logoRes);
+						logoFound = true;
+					}
 					break;
 				}
+				mBankLogoImageView.setVisibility(logoFound ? View.VISIBLE : View.GONE);
 			} else {
-				llAccountInfo.setVisibility(View.GONE);
-				llBindCard.setVisibility(View.VISIBLE);
-			}
-
-			if (dc.isDrawPwdSetup()) {
-				llDrawPwd.setVisibility(View.VISIBLE);
-				llSetDrawPwd.setVisibility(View.GONE);
-			} else {
-				llDrawPwd.setVisibility(View.GONE);
-				llSetDrawPwd.setVisibility(View.VISIBLE);
-			}
-		}
+				showBankSetup(false);
+			}
+
+			showDrawPwdSetup(dc.isDrawPwdSetup());
+		}
+
+		// The charging flag may have changed with this load while the typed amount did not, so
+		// the displayed fee is recomputed here as well.
+		refreshFeeText();
+	}
+
+	/**
+	 * Shows the bound-card row when the card is usable, otherwise the bind-card link. In the
+	 * second case the bank and account texts are cleared so no earlier card lingers in the row.
+	 */
+	private void showBankSetup(boolean bSetup) {
+		if(bSetup) {
+			llAccountInfo.setVisibility(View.VISIBLE);
+			llBindCard.setVisibility(View.GONE);
+		} else {
+			llAccountInfo.setVisibility(View.GONE);
+			llBindCard.setVisibility(View.VISIBLE);
+			txBank.setText("");
+			txAccount.setText("");
+		}
+	}
+
+	/**
+	 * Shows the password box when a withdrawal password exists, otherwise the set-password link;
+	 * the box is emptied when it goes away.
+	 */
+	private void showDrawPwdSetup(boolean bSetup) {
+		if (bSetup) {
+			llDrawPwd.setVisibility(View.VISIBLE);
+			llSetDrawPwd.setVisibility(View.GONE);
+		} else {
+			llDrawPwd.setVisibility(View.GONE);
+			llSetDrawPwd.setVisibility(View.VISIBLE);
+			edDrawPwd.setText("");
+		}
+	}
+
+	/**
+	 * Shows the fee for the current amount text, in the fen units calcFeeInFen returns.
+	 */
+	private void refreshFeeText() {
+		long f = calcFeeInFen();
+		txFee.setText(MoneyUtils.formatMoneyFromFen(f));
 	}
 
 	/**
